The code screen loses its resend state whenever the activity is recreated, for example on rotation or after the system kills the backgrounded process. The one-minute lock before a resend always starts over at 60 seconds, even if the user had already waited it out. The alternation of the SMS channel value also starts over. Until the first tick, the link shows only the layout's default text. The remaining wait and the channel alternation should survive recreation, with time spent away still counted. The link should show the correct state as soon as the screen appears.

The countdown lives in two plain int fields, time_sec and sdkNum, initialised to 60 and 1. The activity never saves them. When it is recreated, onCreate reads the phone extra again and calls initView, and the fields start from their initial values. A user who rotates the phone after the lock has run out is locked out for another full minute. The sdkNum alternation also restarts, so the next resend sends "0" again even if the previous one already did.

There is a smaller display gap too. The label is only written inside the TimerTask, and timer.schedule(task, 1000, 1000) delays the first tick by a second. For that first second the link shows whatever text the layout gives it. That is tolerable on a fresh start, but after a restore the link would briefly show something that does not match the restored value.

I plan to save state in onSaveInstanceState and restore it in onCreate before initView runs. That way the timer and the first paint both see the restored values. The obvious approach would be to store time_sec itself. It only works for a quick rotation, though. After process death the activity can come back minutes later, and a stored 42 would lock the user out for 42 more seconds that have long since passed. So I store the moment the countdown ends, measured with SystemClock.elapsedRealtime. That clock counts from boot and is not affected by wall-clock changes. On restore I take the difference to now and round up to whole seconds, so the lock never ends early. A negative time_sec, which the ticking produces once the lock is over, is saved as zero remaining. The deadline is then simply the save time, and it restores to 0.

As an example, say the user rotates with time_sec at 42. Today the new instance shows the layout text for a second and then "59s". With the change, the restore happens about 300 ms after saving. The remaining 41700 ms round up to 42, the link reads "42s" at once, and the next tick shows "41s". Now say the user leaves the app with time_sec at -15 and the process is killed. Today the user comes back to a full minute of lock. With the change, the saved deadline is already in the past, time_sec restores to 0, the link reads "获取", and getCode is allowed right away.

One edge case is a restore across a reboot, where elapsedRealtime starts over and the deadline could seem far in the future. Activity state is normally not kept across a reboot anyway. Still, I clamp the restored value to 60, the most the existing code ever sets, so a stale deadline can never lock the link for longer than a normal countdown. sdkNum is saved as is and read back with its current value as the default, so a bundle without the key leaves it at 1.

To fix the first paint, I move the label logic out of the TimerTask into a small method. The task calls it after decrementing, and initView calls it once before scheduling. That method runs on the main thread in both cases, so time_sec is still only touched there, as the existing comment on the task promises. The comment in initView says the link is locked for the first minute because time_sec starts at 60, and that only holds for a fresh start now, so I reword it. The sdkNum comment says the instance starts again at 1, which a recreated instance no longer does, so that comment needs the same care.

Nothing changes for callers. startActivity still takes the same extra. A fresh start through an Intent with "13900139000" still gets time_sec 60 and sdkNum 1. The only visible difference on a fresh start is that the link shows "60s" immediately instead of the layout text. The keys are plain local Bundle keys, and no server or stored preference depends on them. The only new import is SystemClock.

A test should start the activity, set time_sec to a low or negative value, and recreate it. It should then check that the label reads "获取" and that getCode is allowed. A second test should recreate during an active countdown and check that the label shows a value no higher than before and never above 60s. It should also check that sdkNum keeps alternating from where it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_phone_3);
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         initView();
     }
@@ -77,8 +81,10 @@
             }
         });
 
-        // The first tick comes after one second. Since time_sec starts at 60, the resend link is
-        // locked for the first minute after MinePhone2Activity already sent a code.
+        // The first tick comes after one second. On a fresh start time_sec is 60, so the resend
+        // link is locked for the first minute after MinePhone2Activity already sent a code; a
+        // recreated instance resumes from the restored value. Paint that state right away.
+        showCountdown();
         timer.schedule(task, 1000, 1000);
     }
 
@@ -147,15 +153,41 @@
                 @Override
                 public void run() {
                     time_sec--;
-                    if (time_sec <= 0) {
-                        getCodeTv.setText("获取");
-                    } else {
-                        getCodeTv.setText(time_sec + "s");
-                    }
+                    showCountdown();
                 }
             });
         }
     };
+
+    //根据剩余秒数刷新获取按钮
+    private void showCountdown() {
+        if (time_sec <= 0) {
+            getCodeTv.setText("获取");
+        } else {
+            getCodeTv.setText(time_sec + "s");
+        }
+    }
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SDK_NUM = "state_sdk_num";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store when the countdown ends rather than the seconds left, so time spent while the
+        // activity is gone still counts.
+        long remainMs = Math.max(time_sec, 0) * 1000L;
+        outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + remainMs);
+        outState.putInt(STATE_SDK_NUM, sdkNum);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            long leftMs = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            time_sec = leftMs > 0 ? (int) Math.min(60, (leftMs + 999) / 1000) : 0;
+        }
+        sdkNum = savedInstanceState.getInt(STATE_SDK_NUM, sdkNum);
+    }
 
     @Override
     protected void onDestroy() {
@@ -169,8 +201,8 @@
     }
 
     /**
-     * Alternates as in MinePhone2Activity, but this instance starts again at 1, so its first
-     * resend sends "0".
+     * Alternates as in MinePhone2Activity, but a fresh instance starts again at 1, so its first
+     * resend sends "0". A recreated instance carries the value on from its saved state.
      */
     private int sdkNum = 1;
     //获取验证码
